The stream class carries every piece of its buffer handling twice, once for 8-bit and once for 16-bit samples. The ring is two separate arrays, and there are two write helpers, two queueBuffer bodies and two play loops in run(). Each pair differs only in element type, so any fix to the ring logic has to be made in both places and can easily drift. Please fold these pairs into one path that works for either sample width. Behaviour must stay the same for callers: same public methods, same slot sizes, same silent drop when the ring is full or the width does not match.

Today the ring of slots lives in one of two fields, mShortBuffers or mByteBuffers, and which one exists depends on mSampleSizeInBytes. openStream builds one of them in an if/else, and internalCloseStream clears it in a second if/else. Each branch has its own loop that nulls the slots one by one. The same split runs through everything that touches the slots. There is a writeBuffer(byte[], int) and a writeBuffer(short[], int) with identical loops around AudioTrack.write. There is a queueBuffer(byte[], int) and a queueBuffer(short[], int) with identical gates, copy loops, index wrap and synchronized increment. run() also has two copies of its whole drain loop, with the same sleep, wrap and synchronized decrement.

The cause is simply that Java has no common array type for byte[] and short[], so the code picked the width at every use site. The ring bookkeeping itself (mCurrWriteBuffer, mCurrReadBuffer, mRemainingBuffers, the wrap at mNumBuffers) does not care about element type at all. Only two operations depend on it: copying caller data into a slot, and handing a slot to the right AudioTrack.write overload.

So I want a single field, an Object[] mBuffers whose elements are all short[] or all byte[], chosen once in openStream. openStream still decides the element type by mSampleSizeInBytes and still sizes each slot as before: mBufSizeInBytes/2 shorts or mBufSizeInBytes bytes. With a platform minimum of 3840 bytes, mBufSizeInBytes is 15360, so a 16-bit stream gets slots of 7680 shorts and an 8-bit stream slots of 15360 bytes, exactly as today. internalCloseStream then needs only one loop that nulls mBuffers[i], and then mBuffers itself. The branch on width goes away there.

For the copy, System.arraycopy accepts Object arguments and works for any primitive array type. One private helper can therefore hold the gate, the copy, the wrap of mCurrWriteBuffer and the synchronized increment. The two public queueBuffer overloads stay, because callers pass typed arrays and rely on the exact signatures. Each becomes a one-line call that passes its own sample size, 1 or 2. The helper then checks that against mSampleSizeInBytes, the same way each overload checks today. That check also guarantees the source and the slot have the same element type, so arraycopy can never hit a type mismatch.

For writing, a single writeSlot(slot, count) replaces the two writeBuffer overloads. It takes a slot index rather than an array, fetches mBuffers[slot], and inside the same accumulate-until-done loop calls either write(short[], ...) or write(byte[], ...), depending on mSampleSizeInBytes. The count keeps the unit that run() already passes, array elements: bytes on the 8-bit path and shorts on the 16-bit path. run() computes samplesToWrite as mBufSizeInBytes/mSampleSizeInBytes, and that is untouched. The per-overload width guard in the old helpers becomes redundant, because the ring holds only one type. I keep the mStreamOpen guard.

I considered a generic type parameter or two small strategy classes for the width. Both are heavier than the problem. A generic class still needs a cast to reach the right write overload, and strategy classes would spread a few lines of logic over new types. I also considered keeping the two typed fields and just sharing the index bookkeeping. That would leave the allocation, teardown and both write loops duplicated, which is most of the repetition. A single Object[] with one cast at the write call is the smallest change that removes every pair.

With writeSlot in place, run() needs only one drain loop. It checks mRemainingBuffers, writes slot mCurrReadBuffer, advances and wraps the read index, and decrements inside synchronized (this) only after the write. Otherwise it sleeps BUFFER_EMTPY_WAIT_TIME. The comment about decrementing only after the write carries over, since it explains why queueBuffer cannot refill a slot that is still being written. The initial wait for MIN_NUM_BUFFERS queued slots, the play() call, and the stop() plus pending close at the end sit outside this region and do not move.

One edge case needs care: counts of zero or below. The old copy loop simply ran no iterations for inNumBytes of 0 or a negative value, and the slot was still counted as filled. System.arraycopy would throw for a negative length, and a zero length with a null source would throw a NullPointerException. The old loop never touched the source in that case. I therefore call arraycopy only when the count is positive. A zero or negative count still advances mCurrWriteBuffer and raises mRemainingBuffers without copying, as it does now.

A count longer than the slot or the source failed before and still fails. The old loop copied element by element until it walked off the end, then threw ArrayIndexOutOfBoundsException. arraycopy checks bounds first and throws an index-out-of-bounds exception without copying anything. In both cases the exception leaves the helper before the write index moves or the count rises. The slot is not counted by that call, so the partial contents the old loop left behind were not played unless a later, shorter queue counted that slot. Nothing observable to a well-behaved caller changes.

Take the known 8-bit use. openStream(STREAM_MUSIC, RATE, 1, 8, 3) builds three byte[] slots of getBufSizeInBytes() bytes, and queueBuffer(buffer, buffer.length) copies that many bytes into slot 0. Today the copy goes through mByteBuffers[0]; afterwards it goes through mBuffers[0], which is a byte[] of the same length. mCurrWriteBuffer becomes 1 and mRemainingBuffers becomes 1 either way, so hasFreeBuffer reports the same value. After closeStream, mNumBuffers and mRemainingBuffers are reset to 0 as before.

Now a 16-bit stream with three slots that is playing. Each pass of run() calls writeSlot on the current read slot with 7680, and AudioTrack.write(short[], offset, 7680-offset) runs until the returned counts add up to 7680. That is the same sequence of calls writeBuffer(short[], 7680) made. A queueBuffer(byte[], n) on that stream still returns early, because its sample size 1 does not match mSampleSizeInBytes 2.

Besides these bodies, the comments that name the two arrays must change. The openStream comment says one of the two arrays stays null and every reader checks the width, which will no longer be true. The field gets a short comment stating what each element is. The writeBuffer comment about shorts being the unit moves into the new helper's description. The class comment at the top speaks only of a ring of buffers and stays accurate.

Tests should pin down that both widths still round-trip. For an 8-bit stream and for a 16-bit stream, queueing mNumBuffers slots should make hasFreeBuffer false, and one more queue should be dropped. A wrong-width queueBuffer should be ignored. A queue with a count of 0 should still take a slot. After closeStream, hasFreeBuffer should reflect the reset counts, and the stream should be reopenable with a fresh ring.

@@ -39,8 +39,11 @@
 	 * play thread.
 	 */
 	private volatile boolean mPlaying = false;
-	private short[][] mShortBuffers = null;
-	private byte[][] mByteBuffers = null;
+	/**
+	 * The ring of slots. Every element is a short[] of mBufSizeInBytes/2 when samples are 16 bits
+	 * wide, or a byte[] of mBufSizeInBytes when they are 8 bits wide.
+	 */
+	private Object[] mBuffers = null;
 	/**
 	 * Number of filled slots not yet written to the track; it rises in queueBuffer and falls in
 	 * run(), each change inside synchronized (this).
@@ -74,20 +77,17 @@
 		
 		// Any request of three or fewer, including zero or negative, gets three slots.
 		mNumBuffers = (numBuffers > MIN_NUM_BUFFERS) ? numBuffers:MIN_NUM_BUFFERS;		
-		// Only one of the two arrays is built, chosen by sample width; the other stays null, which
-		// is why every reader first checks mSampleSizeInBytes.
-		if (mSampleSizeInBytes == 2) {
-			mShortBuffers = new short[mNumBuffers][];
-			for (int i=0;i<mNumBuffers;i++) {				
-				mShortBuffers[i] = new short[mBufSizeInBytes/2];				
-			}
-		}
-		else {
-			mByteBuffers = new byte[mNumBuffers][];
-			for (int i=0;i<mNumBuffers;i++) {				
-				mByteBuffers[i] = new byte[mBufSizeInBytes];				
-			}
-		}		
+		// Every slot has the same element type, chosen by sample width, so the copy and write
+		// paths below share one ring.
+		mBuffers = new Object[mNumBuffers];
+		for (int i=0;i<mNumBuffers;i++) {
+			if (mSampleSizeInBytes == 2) {
+				mBuffers[i] = new short[mBufSizeInBytes/2];
+			}
+			else {
+				mBuffers[i] = new byte[mBufSizeInBytes];
+			}
+		}
 
 		if (mAudioTrack != null) {
 			mStreamOpen = true;
@@ -122,18 +122,10 @@
 		mAudioTrack.release();
 		mAudioTrack = null;
 		
-		if (mSampleSizeInBytes == 2) {
-			for (int i=0;i<mNumBuffers;i++) {
-				mShortBuffers[i] = null;
-			}
-			mShortBuffers = null;
-		}
-		else {
-			for (int i=0;i<mNumBuffers;i++) {
-				mByteBuffers[i] = null;
-			}
-			mByteBuffers = null;
-		}
+		for (int i=0;i<mNumBuffers;i++) {
+			mBuffers[i] = null;
+		}
+		mBuffers = null;
 		
 		mSampleSizeInBytes = 0;
 		mNumBuffers = 0;
@@ -169,37 +161,46 @@
 		return mBufSizeInBytes;
 	}
 	
-	private void writeBuffer(final byte[] byteData, final int numBytesToWrite) {
-		if (mStreamOpen == false || mSampleSizeInBytes != 1) {
-			return;
-		}
+	/**
+	 * Writes the first numToWrite elements of one ring slot to the track: bytes on the 8-bit path,
+	 * shorts on the 16-bit path, the unit the matching AudioTrack.write overload uses.
+	 */
+	private void writeSlot(final int slot, final int numToWrite) {
+		if (mStreamOpen == false) {
+			return;
+		}
+		final Object data = mBuffers[slot];
 		// Adds each returned count to the offset, so the next write() resumes where the last one
 		// stopped until the whole request is covered.
-		for (int numBytesWriten=0;numBytesWriten<numBytesToWrite;) {
-			numBytesWriten += mAudioTrack.write(byteData, numBytesWriten, numBytesToWrite-numBytesWriten);
-		}
-	}
-
-	private void writeBuffer(final short[] shortData, final int numBytesToWrite) {
-		if (mStreamOpen == false || mSampleSizeInBytes != 2) {
-			return;
-		}		
-		// run() passes a count of shorts here, the unit AudioTrack.write(short[], ...) uses.
-		for (int numBytesWriten=0;numBytesWriten<numBytesToWrite;) {
-			numBytesWriten += mAudioTrack.write(shortData, numBytesWriten, numBytesToWrite-numBytesWriten);
+		for (int numWritten=0;numWritten<numToWrite;) {
+			if (mSampleSizeInBytes == 2) {
+				numWritten += mAudioTrack.write((short[]) data, numWritten, numToWrite-numWritten);
+			}
+			else {
+				numWritten += mAudioTrack.write((byte[]) data, numWritten, numToWrite-numWritten);
+			}
 		}
 	}
 	
 	public void queueBuffer(final byte[] buffer, int inNumBytes) {
+		queueSlot(buffer, inNumBytes, 1);
+	}
+	
+	/**
+	 * Copies count elements of buffer into the next free slot. sampleSize is the width the calling
+	 * overload handles, so buffer always has the element type of the ring's slots.
+	 */
+	private void queueSlot(final Object buffer, final int count, final int sampleSize) {
 		// When every slot is full or the width does not match, the data is dropped without notice,
 		// so callers test hasFreeBuffer first.
-		if (mStreamOpen == false || mSampleSizeInBytes != 1 || mRemainingBuffers >= mNumBuffers) {
-			return;
-		}
-		
-		for (int i=0;i<inNumBytes;i++) {
-			mByteBuffers[mCurrWriteBuffer][i] = buffer[i];
-		}			
+		if (mStreamOpen == false || mSampleSizeInBytes != sampleSize || mRemainingBuffers >= mNumBuffers) {
+			return;
+		}
+		
+		// A count of zero or less copies nothing but still takes the slot.
+		if (count > 0) {
+			System.arraycopy(buffer, 0, mBuffers[mCurrWriteBuffer], 0, count);
+		}
 		// The write index wraps to slot 0 after the last slot; run() never reads it.
 		if (++mCurrWriteBuffer == mNumBuffers) {
 			mCurrWriteBuffer = 0;
@@ -216,19 +217,7 @@
 	}
 	
 	public void queueBuffer(final short[] buffer, int inNumShortSamples) {
-		if (mStreamOpen == false || mSampleSizeInBytes != 2 || mRemainingBuffers >= mNumBuffers) {
-			return;
-		}
-		
-		for (int i=0;i<inNumShortSamples;i++) {
-			mShortBuffers[mCurrWriteBuffer][i] = buffer[i];
-		}			
-		if (++mCurrWriteBuffer == mNumBuffers) {
-			mCurrWriteBuffer = 0;
-		}
-		synchronized (this) {
-			++mRemainingBuffers;
-		}
+		queueSlot(buffer, inNumShortSamples, 2);
 	}
 	
 	@Override
@@ -251,44 +240,23 @@
 		// Each pass writes a whole slot, counted in array elements: bytes on the 8-bit path,
 		// shorts on the 16-bit path.
 		final int samplesToWrite = (mBufSizeInBytes/mSampleSizeInBytes);		
-		if (mSampleSizeInBytes == 1) {
-			while (mPlaying) {
-				if (mRemainingBuffers > 0) {
-					writeBuffer(mByteBuffers[mCurrReadBuffer++], samplesToWrite);
-					if (mCurrReadBuffer == mNumBuffers) {
-						mCurrReadBuffer = 0;
-					}
-					// Lowered only after the write completes, so queueBuffer cannot refill the
-					// slot while it is still being written.
-					synchronized (this) {
-						--mRemainingBuffers;
-					}
+		while (mPlaying) {
+			if (mRemainingBuffers > 0) {
+				writeSlot(mCurrReadBuffer++, samplesToWrite);
+				if (mCurrReadBuffer == mNumBuffers) {
+					mCurrReadBuffer = 0;
 				}
-				else {
-					try {
-						Thread.sleep(BUFFER_EMTPY_WAIT_TIME);
-					}
-					catch(InterruptedException e) {}
+				// Lowered only after the write completes, so queueBuffer cannot refill the
+				// slot while it is still being written.
+				synchronized (this) {
+					--mRemainingBuffers;
 				}
 			}
-		}
-		else {
-			while (mPlaying) {
-				if (mRemainingBuffers > 0) {
-					writeBuffer(mShortBuffers[mCurrReadBuffer++], samplesToWrite);
-					if (mCurrReadBuffer == mNumBuffers) {
-						mCurrReadBuffer = 0;
-					}
-					synchronized (this) {
-						--mRemainingBuffers;
-					}
+			else {
+				try {
+					Thread.sleep(BUFFER_EMTPY_WAIT_TIME);
 				}
-				else {
-					try {
-						Thread.sleep(BUFFER_EMTPY_WAIT_TIME);
-					}
-					catch(InterruptedException e) {}
-				}
+				catch(InterruptedException e) {}
 			}
 		}
 
